The notification model tests check button and dismiss intents only on notifications fresh from their constructors. A notification read back from its entity or taken out of a delivered display intent is compared for equality, but nobody looks at what its buttons do. Messaging types other than NEED_ACK are never parcelled, and a geofence without acknowledgement is never read back at all. Every kind that comes back from storage, from a parcel, or from storage and then a parcel should offer the same actions and payloads as the original, and failures should say which way broke.

In the main test, each notification goes through two round trips inside a map: `n.toEntity().toData()` and the Parcelable taken out of the delivered display intent. Both results go to `assertSame` and are then dropped. The list of actions collected at the end of that map is built from `n`, the notification the test has just constructed, so only the display action comes from something that has crossed a parcel.

The payload checks further down share the blind spot. The acknowledge intent comes from `geofence` itself, and the `MassDec` flag and the two notification ids come from entries of `all`. None of these reads an intent built by a notification that has been restored.

That matters because a restored notification is probably the one a driver acts on. A receiver gets a parcelled copy, and after a restart the app presumably works from stored rows. Equality says the data matches, yet it says nothing directly about the intents. If a kind prepared its intents somewhere the read path skips, or derived them from something `equals` ignores, the present checks would stay green while a button did nothing.

Two narrower gaps follow from the same cause. The messaging loop checks type, auto-dismiss type and both actions on the constructed object, then checks only `messagingType` after storage, and it never parcels the three types at all. In the geofence test, the copy with `requiresAck = false` is asked for its positive intent once and never stored or parcelled, although the point of that case is the absence of a button.

Take ROUTE_TO as an example. Today the constructed object must give the route.to and ok actions, while the stored copy must only report ROUTE_TO as its `messagingType`. A stored copy that reported ROUTE_TO but built a reply action would pass. With the new loop the stored copy is held to the same four expected values, so that reply action fails against route.to, and the message carries the type and the word stored.

The geofence behaves similarly. With `requiresAck = false`, the present line asserts null for the constructed copy and stops. Under the new lines the same null is required of four variants: as built, stored, parcelled, and stored then parcelled. Each must also still report `requiresAck` as false. If a read path let the flag revert to true, the equality check should catch it first, provided the flag takes part in `equals`, and the explicit assertion covers it either way.

I want one helper that produces all four variants rather than extra assertions copied into every test. `everyCopy` returns a map from a readable name to the notification, and it runs `assertSame` on each variant that has been through storage or a parcel before handing it out. A caller therefore cannot obtain a restored copy that has not already been compared with the original, and the equality checks in the main test are kept by calling it for every kind.

The combined route deserves its own entry. A notification that is stored, read and then displayed again crosses both formats, and the display intent is then built by the restored object instead of the constructed one. That intent is never exercised today. I leave out the reverse order, parcel then storage, since both formats are already covered singly and the stored-then-displayed route seems the more likely one in practice.

An alternative is to strengthen `assertSame` so it compares every extra of every intent. I decide against it. Walking arbitrary bundles means relying on the equality of whatever values sit in them, and a kind might put something time-dependent there. Comparing the actions plus the payload keys the test already names keeps the expectations explicit, and they remain literal strings a reader can check rather than one computed result set against another.

For the actions I keep the existing table as it is, still compared with the constructed notifications. Each variant is then compared with that verified list, so the literal expectations are written once and still govern every variant. The collection itself moves into `actionsOf`, which delivers the display intent through a parcel first, exactly as the map does now. Positions keep their meaning: the variants are regrouped in the order of `all`, so index 2 is the geofence, 3 the NEED_ACK messaging one, 4 the one with `MassDec` and 5 the one with id d-3.

Failure messages need care once assertions run in loops. A bare mismatch inside a loop over four variants does not tell which one broke, so `assertSame` takes the name of the route and passes it on to both comparisons. It also returns the notification as non-null, which lets `everyCopy` stay short. If a read gives null, the first comparison fails with the route in its message before anything is dereferenced.

Types need one small accommodation. The map holds the general `Notification`, whereas the messaging loop reads `messagingType` and uses `positiveIntent` without a null check, so it casts to `MessagingNotification` as the existing code does after storage. The geofence loop likewise casts to read `requiresAck`. A wrong class coming back would fail at the equality check in `everyCopy`, before the cast, which is a fair outcome.

What still has to hold in the models is that the raw config JSON of the geofence survives both formats unchanged, because the acknowledge payload is now compared after each route. For the single-key value `{"zone":"depot"}` I expect that, and if it turns out false, the test has found a real loss. No existing expectation is relaxed, and the file's opening comment has to say that the intents are checked on restored notifications too.

@@ -2,7 +2,8 @@
  * Robolectric tests of the driver notification models. Every kind is written to a
  * NotificationEntity and read back, and parcelled inside its display intent as a receiver in
  * another process would get it. Each kind is also checked for the actions of its button and
- * dismiss intents. Messaging types and bad geofence config get their own cases.
+ * dismiss intents, both as built and after it has been read back. Messaging types and bad
+ * geofence config get their own cases.
  */
 package com.galritro.apac.common.drivernotification.models
 
@@ -46,10 +47,37 @@
         return Intent.CREATOR.createFromParcel(p).also { p.recycle(); it.setExtrasClassLoader(javaClass.classLoader) }
     }
 
-    /** What equals leaves out (id, childId, autoDismissType) is compared as well. */
-    private fun assertSame(expected: Notification, actual: Notification?) {
-        assertEquals(expected, actual)
-        assertEquals(listOf(expected.id, expected.childId, expected.autoDismissType), listOf(actual!!.id, actual.childId, actual.autoDismissType))
+    /**
+     * The notification that a receiver takes out of the delivered display intent, which carries it
+     * as a Parcelable under the same extra key for every kind.
+     */
+    private fun received(n: Notification): Notification? =
+        delivered(n.displayMessage!!).getParcelableExtra<Notification>("com.galritro.notification.data")
+
+    /**
+     * The notification as built and as it comes back from storage, from its display intent and
+     * from both in turn. Each one that comes back is checked against the original. The keys name
+     * the way it took, for failure messages.
+     */
+    private fun everyCopy(n: Notification): Map<String, Notification> {
+        val stored = assertSame("stored", n, n.toEntity().toData())
+        return mapOf("as built" to n, "stored" to stored,
+            "parcelled" to assertSame("parcelled", n, received(n)),
+            "stored, then parcelled" to assertSame("stored, then parcelled", n, received(stored)))
+    }
+
+    /**
+     * The actions of the positive, negative, neutral and dismiss intents plus the delivered
+     * display intent, with null where an intent is missing.
+     */
+    private fun actionsOf(n: Notification) =
+        listOf(n.positiveIntent, n.negativeIntent, n.neutralIntent, n.dismissIntent, delivered(n.displayMessage!!)).map { it?.action }
+
+    /** What equals leaves out (id, childId, autoDismissType) is compared as well. Returns actual. */
+    private fun assertSame(how: String, expected: Notification, actual: Notification?): Notification {
+        assertEquals(how, expected, actual)
+        assertEquals(how, listOf(expected.id, expected.childId, expected.autoDismissType), listOf(actual!!.id, actual.childId, actual.autoDismissType))
+        return actual
     }
 
     @Test
@@ -64,18 +92,10 @@
                 positiveButtonText = "Declare", negativeButtonText = "Later"),
             EasyDocsNotification(childId = "d-3", packageName = "com.galritro.apac.easydocs", title = "Docs", header = "Docs",
                 messageBody = "Sign manifest", positiveButtonText = "Ack", negativeButtonText = "Cancel"))
-        // For each notification, both the entity round trip and the parcelled display intent must
-        // give back an equal notification with the same id, childId and auto-dismiss type.
-        val actions = all.map { n ->
-            assertSame(n, n.toEntity().toData())
-            val shown = delivered(n.displayMessage!!)
-            // The display intent carries the notification as a Parcelable under the same extra key
-            // for every kind.
-            assertSame(n, shown.getParcelableExtra<Notification>("com.galritro.notification.data"))
-            // Collects the actions of the positive, negative, neutral and dismiss intents plus the
-            // display intent, with null where an intent is missing.
-            listOf(n.positiveIntent, n.negativeIntent, n.neutralIntent, n.dismissIntent, shown).map { it?.action }
-        }
+        // Storage, the parcelled display intent and both in turn must each give back an equal
+        // notification with the same id, childId and auto-dismiss type; everyCopy checks that.
+        val copies = all.map { everyCopy(it) }
+        val actions = all.map { actionsOf(it) }
         // Rows follow the order of the list. No kind has a neutral intent, and the SmartNav and
         // EWD kinds have no positive one. Dismiss repeats the negative action for every kind
         // except messaging, whose negative action is ack while dismiss has its own action.
@@ -87,16 +107,21 @@
             listOf("com.galritro.iap.declare", "com.galritro.iap.dismiss", null, "com.galritro.iap.dismiss", "com.galritro.iap.notification"),
             listOf("com.galritro.easy.docs.ack", "com.galritro.easy.docs.cancel", null, "com.galritro.easy.docs.cancel", "com.galritro.easy.docs.notification")),
             actions)
-        val ack = geofence.positiveIntent!!
-        // The geofence ack intent carries the childId, the message body and the raw config JSON
-        // under keys that share one prefix.
-        assertEquals(listOf("g-5", "Entered depot", "{\"zone\":\"depot\"}"), listOf("notification.id", "notification.message", "extra.data")
-            .map { ack.getStringExtra("com.galritro.geofence.$it") })
-        // all[4] is the IAP notification, all[5] the EasyDocs one and all[3] the NEED_ACK
-        // messaging one.
-        assertEquals(true, all[4].positiveIntent!!.getBooleanExtra("MassDec", false))
-        assertEquals("d-3", all[5].positiveIntent!!.getStringExtra("com.galritro.easy.docs.notification.id"))
-        assertEquals("m-7", all[3].dismissIntent!!.getStringExtra("com.galritro.messaging.notification.id"))
+        // A notification that was read back offers the same buttons with the same payload.
+        for (how in copies.first().keys) {
+            val kinds = copies.map { it.getValue(how) }
+            assertEquals(how, actions, kinds.map { actionsOf(it) })
+            val ack = kinds[2].positiveIntent!!
+            // The geofence ack intent carries the childId, the message body and the raw config JSON
+            // under keys that share one prefix.
+            assertEquals(how, listOf("g-5", "Entered depot", "{\"zone\":\"depot\"}"), listOf("notification.id", "notification.message", "extra.data")
+                .map { ack.getStringExtra("com.galritro.geofence.$it") })
+            // kinds[4] is the IAP notification, kinds[5] the EasyDocs one and kinds[3] the NEED_ACK
+            // messaging one.
+            assertEquals(how, true, kinds[4].positiveIntent!!.getBooleanExtra("MassDec", false))
+            assertEquals(how, "d-3", kinds[5].positiveIntent!!.getStringExtra("com.galritro.easy.docs.notification.id"))
+            assertEquals(how, "m-7", kinds[3].dismissIntent!!.getStringExtra("com.galritro.messaging.notification.id"))
+        }
     }
 
     @Test
@@ -109,11 +134,13 @@
             MessagingType.ROUTE_TO to listOf(NotificationType.POSITIVE, AutoDismissType.NEVER, "com.galritro.messaging.route.to", "com.galritro.messaging.ok"),
             MessagingType.NORMAL to listOf(NotificationType.POSITIVE, AutoDismissType.AUTO_DISMISS, "com.galritro.messaging.reply", "com.galritro.messaging.ok"))
         for ((type, want) in expected) {
-            val m = messaging(type)
-            assertEquals(type, want, listOf(m.type, m.autoDismissType, m.positiveIntent.action, m.negativeIntent.action))
-            // The messaging type survives storage; blanking additionalConfig below loses it, so
-            // the type is kept there.
-            assertEquals(type, (m.toEntity().toData() as MessagingNotification).messagingType)
+            for ((how, copy) in everyCopy(messaging(type))) {
+                val m = copy as MessagingNotification
+                assertEquals("$type $how", want, listOf(m.type, m.autoDismissType, m.positiveIntent.action, m.negativeIntent.action))
+                // The messaging type survives storage and the parcel; blanking additionalConfig
+                // below loses it, so the type is stored there.
+                assertEquals(how, type, m.messagingType)
+            }
         }
         // A stored messaging entity with no type reads back as NORMAL; an unknown package gives nothing.
         val stored = messaging(MessagingType.ROUTE_TO).toEntity().apply { additionalConfig = "" }
@@ -125,8 +152,12 @@
 
     @Test
     fun geofenceWithoutAckHasNoPositiveActionAndBadConfigFallsBackToDefaults() {
-        // copy with requiresAck false drops the positive ack intent altogether.
-        assertNull(geofence.copy(requiresAck = false).positiveIntent)
+        // copy with requiresAck false drops the positive ack intent altogether, and reading the
+        // notification back must not restore it.
+        for ((how, n) in everyCopy(geofence.copy(requiresAck = false))) {
+            assertNull(how, n.positiveIntent)
+            assertEquals(how, false, (n as GeofenceNotification).requiresAck)
+        }
         val entity = geofence.toEntity().apply { additionalConfig = "not json" }
         val read = entity.toData() as GeofenceNotification
         // Unparsable additionalConfig leaves the config-derived fields at empty strings, false and
